The fat-camp share screen always waits for the user to tap one of its three channel buttons, even when the user has already picked a channel on the previous screen. Screens that open this page should be able to name a channel up front (微信, 朋友圈 or 微博, using the same numbering as the buttons). The page then shares the card to that channel as soon as the card has been drawn. When no channel, or an unknown one, is given, the page should behave exactly as it does now. Recreating the page must not trigger a second share.

Today the activity reads the camp data from "data.data", fills in the title and the "我在减脂营已坚持训练 %s 天" line, and wires four buttons to `FitAction`. All the sharing work sits inline in `fitOnClick`. It draws `shareCard` into an ARGB_8888 bitmap, wraps it in a `UseShareModel`, maps the clicked id to 0, 1 or 2, and calls `shareFitData(useShareModel, 31, shareTo)`. Nothing reads any other intent extra. A caller that already knows where the user wants to share has no way to say so, so the user has to tap a second time on a screen that only repeats the choice.

The fix has two parts. The screenshot-and-share steps need to be reachable from somewhere other than a click, and the intent needs to carry an optional channel. I will move the bitmap creation, the `UseShareModel` setup and the `ShareManager` call into a private `shareCardTo(int shareTo)`. `fitOnClick` keeps its close branch and its id-to-slot mapping, then delegates. The click path keeps the same order of calls and the same arguments. The channel comes in as an int extra under "data.share_to", exposed as a public constant so the fat-camp screens can refer to it instead of repeating the literal. It reuses the button numbering from the comment on `fitOnClick`, so there is only one meaning for 0, 1 and 2.

Timing matters. At the end of `initLayout` the card has not been measured, so `getWidth()` and `getHeight()` are 0, and `Bitmap.createBitmap` would throw. I could fake a click with `performClick` on the matching button, but that has the same timing problem and also sends a fake click through `FitAction`, which probably records statistics. Instead I post a `Runnable` to `shareCard`. Actions queued on a view before it is attached run after the first traversal, so the view is laid out by then. As a further safeguard, the runnable only shares when both dimensions are positive. If the card somehow still has no size, it does nothing rather than crash, and the user can still use the buttons.

The extra is honoured only when it lies between 0 and 2 inclusive. The default is -1, so when the extra is absent or out of range the screen opens and waits as it does today. I also require `bundle == null`. The `Bundle` handed to `initLayout` is probably the saved instance state, so a page recreated after rotation or process restore will not share a second time. This does mean the share also does not repeat if the user comes back to a recreated page, which is what I want.

Two examples. Suppose the intent carries "data.share_to" = 1 and the bundle is null. Now the extra is ignored, the card is shown and nothing happens until a tap. Afterwards, once the card is laid out, `shareCardTo(1)` draws it and calls `shareFitData(model, 31, 1)`, the same call a tap on the moments button makes. Suppose instead the extra is 5, or the extra is missing, as with the two fat-camp screens that start this activity today. Then the guard fails and the page behaves exactly as before, so those existing callers are unaffected.

There are two comments to update. The class comment explains what the page does with "data.data", so I will extend it to describe the optional channel. The private method gets a short comment saying it uses the same slots as `fitOnClick`. The comment on `fitOnClick` about `collectCells` slots stays true, because the mapping still lives there. No imports are needed: `Runnable` comes from java.lang and everything else is already imported. The local variable holding the channel is declared final so the anonymous runnable can read it.

A test should check four things. Launching with channel 0, 1 or 2 and no saved state triggers exactly one `shareFitData` call with type 31 and that channel. Launching with a saved bundle triggers none. Launching with -1, 3 or no extra triggers none. Tapping each button still produces the same slot as before.

@@ -16,10 +16,14 @@
 import com.lorvelix.fit.middlelib.statistics.FitAction;
 
 /**
- * 减脂营分享: 由 "data.data" 的减脂营信息生成卡片，截图分享到微信、朋友圈或微博
+ * 减脂营分享: 由 "data.data" 的减脂营信息生成卡片，截图分享到微信、朋友圈或微博。
+ * 若带有 int 类型的 "data.share_to" (0 微信, 1 朋友圈, 2 微博)，卡片排版完成后直接分享到该渠道
  */
 public class TrainCampShareActivity extends BaseActivity
 {
+  /** Optional int extra: the channel to share to once the card is laid out, same numbers as the buttons. */
+  public static final String EXTRA_SHARE_TO = "data.share_to";
+
   private View shareCard;
 
   public void initLayout(Bundle bundle)
@@ -34,6 +38,20 @@
     findViewById(R.id.train_camp_share_wechat).setOnClickListener(new FitAction(this));
     findViewById(R.id.train_camp_share_moments).setOnClickListener(new FitAction(this));
     findViewById(R.id.train_camp_share_weibo).setOnClickListener(new FitAction(this));
+    final int directShareTo = getIntent().getIntExtra(EXTRA_SHARE_TO, -1);
+    if (bundle == null && directShareTo >= 0 && directShareTo <= 2)
+    {
+      this.shareCard.post(new Runnable()
+      {
+        public void run()
+        {
+          if (shareCard.getWidth() > 0 && shareCard.getHeight() > 0)
+          {
+            shareCardTo(directShareTo);
+          }
+        }
+      });
+    }
   }
 
   /**
@@ -46,11 +64,19 @@
       onBackPressed();
       return;
     }
+    int shareTo = view.getId() == R.id.train_camp_share_wechat ? 0 : view.getId() == R.id.train_camp_share_moments ? 1 : 2;
+    shareCardTo(shareTo);
+  }
+
+  /**
+   * Screenshots the card and shares it; shareTo uses the same slots as fitOnClick.
+   */
+  private void shareCardTo(int shareTo)
+  {
     Bitmap bitmap = Bitmap.createBitmap(this.shareCard.getWidth(), this.shareCard.getHeight(), Bitmap.Config.ARGB_8888);
     this.shareCard.draw(new Canvas(bitmap));
     UseShareModel useShareModel = new UseShareModel();
     useShareModel.cropBitmap = bitmap;
-    int shareTo = view.getId() == R.id.train_camp_share_wechat ? 0 : view.getId() == R.id.train_camp_share_moments ? 1 : 2;
     // 31: the screenshot share
     new ShareManager(this, this.dialog).shareFitData(useShareModel, 31, shareTo);
   }
